The class claims to describe both the platform and the device model, but today it only offers a coarse vendor code from getPlatform(). Code that needs a workaround for one particular handset has no way to ask which model it runs on, or which firmware it has, short of reading and parsing the raw system properties again itself. The class should report the device's model name and its firmware version when the device provides them, and offer a simple case-insensitive way to check for a model. The existing platform codes and layout heights must stay exactly as they are.

Right now getPlatform() reads "microedition.platform", lowercases it and maps it onto one of a handful of integer vendor codes, falling back to the presence of "device.model". That is all the class says about the device. The class comment promises information about the device model too, yet no method returns a model name. The integer codes are too coarse for the usual reason a J2ME app asks about its device: a rendering or key quirk that affects one handset or firmware line, not a whole vendor.

The information is already there in the same two properties getPlatform() looks at. On most handsets "microedition.platform" holds a model name, often followed by a slash and a firmware version, for example "ABC123/05.00". Some devices also set "device.model" directly. So the feature does not need any new source of data. It only has to expose what getPlatform() currently throws away once it has picked a code.

I want three public additions. The first returns the model name. The second returns the firmware version. The third is a prefix check that ignores case, so callers can ask about a model family without repeating the lowercasing themselves. All three go through one private helper that reads a system property, trims it, and turns a missing or blank value into null. That way "not reported" has one meaning everywhere, instead of some code paths getting null and others an empty string.

For the model I prefer "device.model" when it is set, because a device that sets it is naming its model explicitly. Otherwise I take "microedition.platform" up to its first '/', trimmed. The bare value "j2me", compared in lower case as getPlatform() does, names no model, so it gives null rather than the literal "j2me". A platform string that begins with '/' leaves nothing before the slash, so it also gives null. I keep the case as the device reports it. Lowercasing is what getPlatform() needs for its prefix table, but a caller that logs or displays the model should see the real spelling. The prefix check lowercases both sides, so callers do not have to think about case.

The firmware version is whatever follows the first '/' in "microedition.platform", trimmed, or null when there is no slash or nothing after it. Take "ABC123/05.00": the model comes out as "ABC123", the version as "05.00", and asking isModel("abc") gives true. Now take a device whose platform is "j2me" and whose device.model is "XY-100". getPlatform() still gives 5, as before. The model is "XY-100", and the version is null because "j2me" has no slash. When neither property is set, getPlatform() gives -1 exactly as today, and all three new methods give null or false.

I considered routing getPlatform() itself through the new helper so that everything shares one read. I am leaving getPlatform() alone on purpose. The helper trims, and getPlatform() compares with equals("j2me") and does prefix tests on the untrimmed string. Trimming there could change the code for a device that pads its property, and getRowHeight() and getMenuHeight() depend on that code. Keeping the vendor mapping untouched means the pixel heights and the existing platform codes stay exactly as they are. In getPlatform() I only add a line to its comment that points to the model lookup.

I also considered parsing the vendor prefix off the model name, so that a platform like "vendorModel" yields just "Model". That would duplicate the prefix table in getPlatform() and assume every vendor writes its string the same way. The raw model as reported, minus the version suffix, is more predictable. A caller who wants a narrower match can pass a longer prefix to isModel.

Edge cases: a null prefix passed to isModel returns false instead of throwing, and so does any call when no model is known. An empty prefix matches any known model, because that is what startsWith means, and I leave it that way rather than special-case it. Whitespace around the properties is trimmed, and so is whitespace before the slash, so a value like "ABC123 /05.00" still gives "ABC123". Only the first slash splits the string. A version such as "05.00/B" therefore comes back whole, as "05.00/B".

Nothing else has to change. supportsAlphaBlend() keeps its probe and its cached result, so the existing assertion in LayoutTest still holds. The new methods read the properties on each call, just as getPlatform() already does. They use only String.trim, indexOf, substring, length, equals, toLowerCase and startsWith, all available on CLDC, so no new import is needed. I update the class comment so it names the model and firmware strings next to the platform code. Otherwise it would keep promising something the class does not deliver.

A test should set or stub the two properties and pin the cases above. It should check "ABC123/05.00" with no device.model, a bare "j2me" with a device.model, "j2me" without one, a platform without a slash, a leading slash, and blank values. It should also assert that getPlatform(), getRowHeight() and getMenuHeight() return the same values as before for the same inputs, so the layout cannot drift through this change.

In the end the class finally delivers what its own comment says: a coarse code for layout decisions, and the model and firmware strings for the rare targeted workaround, all derived from the same properties.

@@ -4,6 +4,8 @@
 
 /**
  * Provides informations about the devices platform and device model.
+ * The platform is reported as a coarse vendor code, the device model and
+ * firmware version as the strings the device itself reports.
  */
 public class DeviceInfo {
 
@@ -17,6 +19,7 @@
 	 * Get platform.
 	 * Codes: 1 Nokia, 2 Samsung, 3 LG, 4 Sony Ericsson,
 	 * 5 Symbian ("j2me"), 6 ZTE, 9 BlackBerry.
+	 * The exact model name is available from getDeviceModel().
 	 * @return the platform code, -1 if unknown
 	 */
 	public static int getPlatform() {
@@ -54,6 +57,51 @@
 		}
 	}
 	
+	/**
+	 * Get device model.
+	 * Prefers the "device.model" property and otherwise uses the
+	 * "microedition.platform" value up to its first '/', where devices
+	 * usually append the firmware version. The case is kept as reported.
+	 * @return the model name, null if the device does not report one
+	 */
+	public static String getDeviceModel() {
+		String model = readProperty("device.model");
+		if (model != null) {
+			return model;
+		}
+
+		String platform = readProperty("microedition.platform");
+		if (platform == null || "j2me".equals(platform.toLowerCase())) {
+			// a generic "j2me" names no model
+			return null;
+		}
+
+		int slash = platform.indexOf('/');
+		if (slash >= 0) {
+			platform = platform.substring(0, slash).trim();
+		}
+		return platform.length() > 0 ? platform : null;
+	}
+
+	/**
+	 * Get firmware version.
+	 * Taken from the part of "microedition.platform" after its first '/'.
+	 * @return the version string, null if the platform names none
+	 */
+	public static String getFirmwareVersion() {
+		String platform = readProperty("microedition.platform");
+		if (platform == null) {
+			return null;
+		}
+
+		int slash = platform.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String version = platform.substring(slash + 1).trim();
+		return version.length() > 0 ? version : null;
+	}
+
 	public static int getRowHeight() {
 		 
 		int platform = getPlatform();
@@ -80,6 +128,19 @@
 		return menuHeight;
 	}
 	
+	/**
+	 * Check the device model, ignoring case.
+	 * @param prefix the start of the model name to look for
+	 * @return true if the device model starts with the given prefix
+	 */
+	public static boolean isModel(String prefix) {
+		String model = getDeviceModel();
+		if (model == null || prefix == null) {
+			return false;
+		}
+		return model.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
 	public static boolean supportsAlphaBlend() {
 		// The probe runs once; the result is cached in alphaSupported.
 		if(!alphaChecked) {
@@ -105,4 +166,18 @@
 		return alphaSupported;
 	}
 
+	/**
+	 * Read a system property, trimmed.
+	 * @param key the property name
+	 * @return the value, null if the property is missing or blank
+	 */
+	private static String readProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
